The thirty-second pause between verification code requests lives only in the current login screen instance. It is lost as soon as that instance goes away. After a rotation, or after leaving the login screen and opening it again, the send button is orange and ready at once, so a second SMS can be requested straight away. The count is also driven by handler delays rather than by real elapsed time. The pause should last thirty real seconds from the confirmed send, whatever happens to the screen, and the button should always show how long is really left.

Today the countdown is an instance field, releaseTime, that the handler sets to 30 on message 1 and lowers by one on each message 2 delivered a second later. The same field gates the send branch of onClick: a request is refused while releaseTime is non-zero. Everything the pause depends on therefore lives inside one activity object, and onDestroy drops every pending message with removeCallbacksAndMessages(null).

This breaks whenever the activity is recreated. Suppose a code is confirmed at time t and the user rotates the device at t plus 10 seconds. The old instance is destroyed and its ticks are dropped. The new instance starts with releaseTime at 0, so the layout's default button shows and a tap on it sends a second request at once. The same happens if the user backs out and comes in again: another screen starts this one with a fresh Intent, so a new instance always begins idle. The guard that exists to stop repeat sends simply stops existing.

A second weakness follows from counting ticks. Each tick is a sendEmptyMessageDelayed of 1000 ms. Handler delays are measured on uptime, which does not advance while the device is in deep sleep. So the thirty "seconds" can stretch well beyond thirty real seconds when the screen goes off. The number on the button then says nothing dependable about when the server will accept another request.

The cure I want is to keep a deadline instead of a counter. That deadline is SystemClock.elapsedRealtime() plus thirty seconds at the moment the server confirms the send, held in a static field so it outlives any single activity. elapsedRealtime is monotonic, ignores changes to the wall clock and keeps counting during sleep. It is the right base for "thirty real seconds from now". Every question about the pause is then answered by comparing that deadline with the current elapsedRealtime: the label, the gate in onClick, and whether another tick is needed.

I considered onSaveInstanceState, which the activity lifecycle suggests for rotation. It covers only recreation of the same task entry, not leaving the screen and opening it again, so it fixes half the problem. Persisting the deadline in SharedPreferences would also survive process death. But elapsedRealtime restarts at boot, so a stored value would need wall-clock time instead, and the user can change that clock. It would also add saved state for something the server itself presumably limits anyway. A static field that lasts as long as the process covers the realistic cases, rotation and navigation, with no stored format at all. Losing the pause after the process is killed is an accepted limit.

The handler keeps its two message numbers and its meaning: message 1 still starts the countdown, and it is still sent only from the success branch of the send callback, so the existing comment there stays true. Message 1 now sets sCodeDeadline thirty seconds ahead, removes any pending tick, and calls a shared refreshCountdown. Message 2 just calls refreshCountdown. That method computes the milliseconds left and rounds them up to whole seconds, so the button reads 30 right after a send and reaches 0 only when the deadline has truly passed. It then either shows the grey "已发送（n）" label and schedules the next tick, or restores the orange "发送验证码" label. The grey background and colour are now set on every counting refresh, not only on message 1, because a freshly created instance has to grey its own button.

The next tick is scheduled for the moment the shown number changes, which is the remaining milliseconds modulo 1000, or a full second when that remainder is 0. With 29200 ms left the label reads 30 and the next tick comes after 200 ms, when it turns 29. With exactly 29000 ms left it reads 29 and the next tick comes 1000 ms later. If a tick arrives late, after a sleep for instance, the label jumps straight to the true value instead of having drifted. If one arrives early, it only redraws the same number and schedules again.

The idle branch needs care. Restoring the orange label on every refresh would overwrite whatever the layout shows when the screen first opens with no countdown running. I keep the previous releaseTime and restore the orange label only when the count goes from a shown positive value to 0. That matches today's behaviour, where only the last tick restores it. A new instance that opens idle leaves the layout untouched. A screen resumed after its deadline passed while it was hidden does switch back to orange.

The gate in onClick changes from reading releaseTime to asking getRemainingSeconds() whether anything is left. releaseTime stays as the last number shown on the button, as its renewed comment says, and no longer decides anything. When getRemainingMillis finds the deadline passed, it resets the static field to 0, so the idle state is a plain 0 as before.

Lifecycle hooks tie this together. onResume calls refreshCountdown, so a new instance after a rotation, or one opened again from elsewhere, picks up a running countdown and shows the true remaining seconds. onPause removes pending ticks, since nothing needs redrawing while the screen is hidden and onResume recomputes everything from the deadline anyway. onDestroy keeps removing all messages, and its comment stays accurate. The login success path keeps removing message 2 before leaving. I deliberately do not clear the deadline there: the server has just sent a code, and coming back to this screen within thirty seconds should still show the pause. I assume BaseActivity binds the views in onCreate and does not make onResume or onPause final; that is probably so but still has to be checked.

Taking the earlier example again: a send is confirmed at t and the device is rotated at t plus 10 s. Today the new instance shows the idle button, and a tap sends a second code. With the deadline, the new instance's onResume finds 20000 ms left and shows "已发送（20）" on a grey button. A tap is refused by the gate, and the label counts down to 0 at t plus 30 s, when the orange label returns. For the sleep case, send a code and turn the screen off for a minute. Today the count may resume where deep sleep froze it. Now the first tick or onResume after waking finds the deadline passed and the button idle.

Edge cases worth noting. A message 1 that arrives while the screen is paused still schedules ticks, because the callback can land at any time. These ticks are harmless and are dropped in onDestroy or replaced by the next refresh, since every scheduling first removes pending ticks. The static field is shared by all instances, which is intended, and like today the pause is not tied to a particular phone number. The header comment of the class describes a 30-step countdown driven by releaseTime and has to be rewritten to describe the deadline.

A test should pin down the rounding and scheduling with a controllable clock: 29200 ms left gives 30 and a 200 ms delay, 29000 ms gives 29 and 1000 ms, 1 ms gives 1, and 0 or less gives 0 and clears the deadline. It should also check that a second instance created within the window refuses a send and shows the remaining count. Finally, the orange label should come back only after a positive count has been shown.

@@ -1,9 +1,11 @@
 /*
  * Signs a user in with a phone number and an SMS verification code. Clicks on the four bound views
  * all go to onClick, which checks the input and then posts form data through getDataFromServer.
- * After the server confirms a code was sent, mHandler messages drive a 30-step countdown. The
- * shared releaseTime field both labels the button and blocks repeat requests until it reaches 0
- * again. A successful login stores the user in AppApplication, opens TabbarActivity and closes
+ * After the server confirms a code was sent, a deadline 30 seconds ahead is kept in a static field
+ * measured on SystemClock.elapsedRealtime(), so the pause survives rotation and reopening of this
+ * screen. mHandler ticks relabel the button from that deadline, and onClick refuses repeat
+ * requests until it has passed. A successful login stores the user in AppApplication, opens
+ * TabbarActivity and closes
  * this screen, sending along the push registration id fetched in initData.
  */
 package com.welratia.cardiy.ui.main;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -60,47 +63,101 @@
     private String registrationId;
 
     /**
-     * Seconds left before another code may be requested; 0 means idle, and onClick refuses to send
-     * while it is non-zero.
+     * Length in seconds of the pause between two verification code requests.
+     */
+    private static final int COUNTDOWN_SECONDS = 30;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which another code may be requested, or 0 when no
+     * countdown runs. It is static so the pause outlives this activity: a rotation, or leaving the
+     * screen and opening it again, does not allow an early second request. It lasts as long as the
+     * process does.
+     */
+    private static long sCodeDeadline;
+
+    /**
+     * Seconds left as last shown on btVerify; 0 means idle. It is derived from sCodeDeadline by
+     * refreshCountdown and only labels the button, while onClick checks the deadline itself.
      */
     private int releaseTime;// 倒计时
     /**
      * A Handler built without a Looper uses the creating thread's looper, here the UI thread, so
-     * its messages can update btVerify directly. Message 1 starts the countdown and message 2 is
-     * one tick.
+     * its messages can update btVerify directly. Message 1 starts the countdown by setting a new
+     * deadline and message 2 is one tick that relabels the button from the time really left.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Restarts at 30 and greys the button. Any pending tick is removed first, so
-                    // two tick chains never run at once and double the speed.
-                    releaseTime = 30;
-                    btVerify.setText("已发送（" + releaseTime + "）");
-                    btVerify.setBackgroundResource(R.drawable.round20dp_gray);
-                    btVerify.setTextColor(getResources().getColor(R.color.darkgrey2));
+                    // Sets the deadline 30 seconds from now. Any pending tick is removed first, so
+                    // two tick chains never run at once.
+                    sCodeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
                     mHandler.removeMessages(2);
-                    mHandler.sendEmptyMessageDelayed(2, 1000);
+                    refreshCountdown();
                     break;
                 case 2:
-                    Log.i("releaseTime:",""+releaseTime);
-                    // Each tick lowers the count by one and reschedules itself a second later. For
-                    // example, 30 becomes 29 on the first tick, and the thirtieth tick reaches 0,
-                    // restores the orange send label and schedules nothing more.
-                    releaseTime--;
-                    if (releaseTime<=0) {
-                        releaseTime = 0;
-                        btVerify.setText("发送验证码");
-                        btVerify.setBackgroundResource(R.drawable.round20dp_orange);
-                        btVerify.setTextColor(getResources().getColor(R.color.white));
-                    }else {
-                        btVerify.setText("已发送（" + releaseTime + "）");
-                        mHandler.sendEmptyMessageDelayed(2, 1000);
-                    }
+                    refreshCountdown();
                     break;
             }
         }
     };
+
+    /**
+     * Milliseconds left until sCodeDeadline. Once the deadline has passed it is cleared and 0 is
+     * returned.
+     */
+    private static long getRemainingMillis() {
+        if (sCodeDeadline == 0) {
+            return 0;
+        }
+        long left = sCodeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            sCodeDeadline = 0;
+            return 0;
+        }
+        return left;
+    }
+
+    /**
+     * Whole seconds left before another code may be requested, rounded up: 29200 ms left gives 30,
+     * and 0 is returned only once the deadline has passed.
+     */
+    private static int getRemainingSeconds() {
+        return (int) ((getRemainingMillis() + 999) / 1000);
+    }
+
+    /**
+     * Brings btVerify in line with the time really left. While a countdown runs the button is grey
+     * with the seconds left, and the next tick is scheduled for the moment that number changes.
+     * When the count reaches 0 after having been shown, the orange send label comes back and no
+     * tick is scheduled.
+     */
+    private void refreshCountdown() {
+        int previous = releaseTime;
+        long left = getRemainingMillis();
+        releaseTime = (int) ((left + 999) / 1000);
+        Log.i("releaseTime:",""+releaseTime);
+        if (releaseTime <= 0) {
+            releaseTime = 0;
+            if (previous > 0) {
+                btVerify.setText("发送验证码");
+                btVerify.setBackgroundResource(R.drawable.round20dp_orange);
+                btVerify.setTextColor(getResources().getColor(R.color.white));
+            }
+        }else {
+            btVerify.setText("已发送（" + releaseTime + "）");
+            btVerify.setBackgroundResource(R.drawable.round20dp_gray);
+            btVerify.setTextColor(getResources().getColor(R.color.darkgrey2));
+            // With 29200 ms left the label reads 30 and turns to 29 in 200 ms; with exactly
+            // 29000 ms left it reads 29 and changes a full second later.
+            long untilNextChange = left % 1000;
+            if (untilNextChange == 0) {
+                untilNextChange = 1000;
+            }
+            mHandler.removeMessages(2);
+            mHandler.sendEmptyMessageDelayed(2, untilNextChange);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -123,8 +180,9 @@
                     return;
                 }
 
-                // Blocks a new request while the countdown from an earlier one is still running.
-                if (releaseTime != 0) {
+                // Blocks a new request until the deadline of an earlier one has passed, even if it
+                // was set by an earlier instance of this screen.
+                if (getRemainingSeconds() > 0) {
                     return;
                 }
                 HashMap<String, String> params = new HashMap<>();
@@ -239,6 +297,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a countdown started earlier on this screen or on an earlier instance of it, for
+        // example before a rotation, and shows the seconds that are really left.
+        refreshCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Ticks are not needed while the screen is hidden; onResume works out the time left from
+        // the deadline, so nothing is lost by stopping them here.
+        mHandler.removeMessages(2);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops every pending countdown message so that no tick runs against the views of a
         // destroyed activity.
